The session time range only ever shows clock times. A session that starts late on one day and ends early the next comes out as something like "11:00 PM ~ 01:00 AM", which looks as if it ends before it starts. The event details screen puts the start's day and month in front of the range, so nothing tells the reader that the end falls on the next day. When the two ends fall on different calendar days, the end should carry its own day and month. Same-day ranges must look exactly as they do now.

Today formatTimeRange parses both timestamps with the "yyyy-MM-dd HH:mm:ss" pattern. It then formats each one with a single "hh:mm a" formatter and joins them with " ~ ". The date part of both Date objects is dropped at that step. The start's date only reaches the screen when a caller adds it. The event details screen does this by putting formatDayMonth of the start in front of the range. The session and speaker lists show the start's day from formatDay in a separate view. None of them can show the end's day, because no caller formats the end date separately.

So for a start of "2017-12-06 23:00:00" and an end of "2017-12-07 01:00:00", the current lines give "11:00 PM ~ 01:00 AM". Next to "06 Dec |" this reads as a two-hour slot that runs backwards, or as one that ends at one in the morning on the 6th. The cause is simply that the output pattern has no day field and is used for both ends.

The fix belongs inside formatTimeRange, because that is the only place that knows both dates at once. I want the end to be formatted with "dd MMM hh:mm a" only when it falls on a different calendar day from the start. The same example then gives "11:00 PM ~ 07 Dec 01:00 AM". For the existing same-day case, noon to half past one on 6 December, the result stays "12:00 PM ~ 01:30 PM". That keeps every same-day caller and the existing assertion unchanged.

I considered always putting the day and month on both ends. That would clutter every list row with repeated dates the surrounding views already show, and it would break the current output for the common case. I also considered a boolean parameter that lets callers ask for dates. That pushes the decision onto every caller, and none of them has the information to make it better than the method itself. An automatic choice based on the two parsed dates is the smallest thing that removes the ambiguity. It only shows up when there is something to say.

"dd MMM" is the same day-and-month shape that formatDayMonth already produces, so the end reads in the same style the details screen uses for the start. Like the other output patterns in this class, it is built without a Locale, so the month abbreviation follows the device language. That matches formatDayMonth and is deliberate. formatFullDate is the one method pinned to Locale.US, and I am not touching it.

To decide "same day" I add a small private helper. It loads each Date into a Calendar and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone. The parser is a SimpleDateFormat built without an explicit zone, so it also uses the default zone. The comparison therefore agrees with what the formatted strings will show. Comparing the formatted "yyyy-MM-dd" text would work too, but it means building yet another formatter per call just to compare strings. The Calendar comparison says what it means more directly. java.util.Calendar needs a new import.

There are a few edge cases. A range crossing the new year, from "2017-12-31 23:30:00" to "2018-01-01 00:30:00", has different YEAR values, so the end becomes "01 Jan 12:30 AM". The year itself is not shown. That seems right for a display whose start is shown without a year on the list screens. A range whose end lies before the start on an earlier day is bad data, but it also gets the end's date. That makes the oddity visible instead of hiding it. The parse-failure behaviour is untouched: if either string fails to parse, the ParseException is caught before any formatting and the result is still null.

For the details screen, the text becomes "06 Dec | 11:00 PM ~ 07 Dec 01:00 AM". The share text built from formatDayMonthYear and formatTimeRange reads correctly in the same way. The adapters that set the range on a single TextView get a longer string only for sessions that cross midnight. For those rows the longer string is the point.

The class header comment lists the per-method behaviour, so I add a sentence there saying formatTimeRange includes the end's day and month when the range ends on another day. The existing inline comment about the 12-hour clock still holds for its same-day example, so I leave it. I put a new comment next to the added formatter showing the cross-midnight example.

A test should keep the current same-day assertion, "12:00 PM ~ 01:30 PM" for noon to 13:30, to prove nothing changed there. It should add a case from 23:00 on the 6th to 01:00 on the 7th, expecting "11:00 PM ~ 07 Dec 01:00 AM", plus the year-boundary case expecting "11:30 PM ~ 01 Jan 12:30 AM". These expectations assume an English default locale, which the existing month-name assertions probably already rely on. The existing null assertion for an unparseable end should still pass unchanged.

@@ -2,12 +2,14 @@
  * Reformats server timestamps of the form "yyyy-MM-dd HH:mm:ss" into shorter display strings. Each
  * method builds fresh SimpleDateFormat objects per call, parses the input, then formats it with a
  * display pattern. On a ParseException the first four methods return null, while formatFullDate
- * returns its input unchanged.
+ * returns its input unchanged. formatTimeRange adds the end's day and month when the range ends
+ * on a different calendar day from its start.
  */
 package bd.com.etl.digitalworld2017.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -48,7 +50,13 @@
             // "hh" with "a" gives a 12-hour clock: a start at 13:15:00 and an end at 14:30:00 give
             // "01:15 PM ~ 02:30 PM" in an English locale.
             SimpleDateFormat dateFormat         = new SimpleDateFormat("hh:mm a");
-            result                              = dateFormat.format(start) + " ~ " + dateFormat.format(end);
+            // An end on another calendar day carries its own day and month, so a start at
+            // 2017-12-06 23:00:00 and an end at 2017-12-07 01:00:00 give
+            // "11:00 PM ~ 07 Dec 01:00 AM" instead of a range that seems to run backwards.
+            SimpleDateFormat endFormat          = isSameDay(start, end)
+                                                    ? dateFormat
+                                                    : new SimpleDateFormat("dd MMM hh:mm a");
+            result                              = dateFormat.format(start) + " ~ " + endFormat.format(end);
 
         }catch(ParseException err){
             AppLog.logDebug(err.getMessage() + " ");
@@ -109,4 +117,17 @@
         // instead of null.
         return strDate;
     }
+
+    // True when both dates fall on the same calendar day in the default time zone, which is the
+    // zone the parsers above use as well.
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstCal       = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal      = Calendar.getInstance();
+        secondCal.setTime(second);
+
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
 }
